The toolbar helpers in the base activity forget what they were told whenever the toolbar is rebuilt. Every setContentView inflates a fresh action bar, so a title, right button, enabled state or back handler set earlier (typically in onCreate before the content is set) silently goes back to the layout defaults. After setCustomToolbarLayout, the helpers keep writing to the old, detached views. I want the title, right-button and back-click settings to survive every rebuild. They should also reach matching views in a custom toolbar layout, and helpers called before any toolbar exists should take effect once one does.

Today the toolbar is a disposable object. setupActionBar runs from onCreate and again after every wrapped setContentView. Each run inflates custom_actionbar_layout, casts its children into titleView, backButton, rightImageView, rightTextView and leftTextView, and sets the title to getTitle(). The helpers setRightButton, setRightText, showRightButton, setRightEnabled, setBackClickListener and setTitleText write straight into whichever views those fields hold at that moment. There is no other record of what was asked for.

Two real problems follow from this. The first is ordering. A subclass that calls setRightButton("Save", listener) or setTitleText("Detail") and then setContentView loses both calls, because the wrapped setContentView calls setupActionBar again. The new action bar shows the layout's default right view and the activity label. Under the current lines, the toolbar shows the label and the right text is whatever the layout ships with. The "Save" button and its listener belong to a view that was just removed from the toolbar. The second problem is setCustomToolbarLayout. Its own javadoc says the fields keep pointing at the previous views, so after a custom toolbar is installed, setTitleText("X") changes the text of a detached view and nothing on screen moves.

The fix I want is to keep the requested toolbar state apart from the views and apply it whenever views are bound. I add private fields for the title text, the right text, the right click listener, the right visibility and enabled flags, and the back click listener. A new applyToolbarState pushes that state into whatever views are current. Every helper now records its value and then calls applyToolbarState, instead of touching the view directly. That makes the helpers order-independent. If called before any toolbar exists, they only store. If called afterwards, they store and show.

The binding has to move too, and this is where setCustomToolbar becomes the single place that knows about the current toolbar content. setupActionBar shrinks to inflating the layout and handing it to setCustomToolbar. That method already replaces the toolbar contents and wires custom_actionbar_back to onBackClicked. After that wiring, it now calls bindToolbarViews(v) and then applyToolbarState(). Because both the default path and the custom-layout path go through the same method, a layout installed with setCustomToolbarLayout gets its title, right text and back view bound just like the default one. Its javadoc sentence about stale fields becomes false and has to be rewritten, and so does the setupActionBar javadoc's description of how the title starts.

I could have repeated the lookup code in setCustomToolbar and left setupActionBar as it is. But then two places would cast the same ids, and they would drift. Another idea is to reapply only the title in setupActionBar, since that is the most visible loss. That would leave the right button and the custom layout case broken, and the right button is the one that carries a click listener, so losing it is worse.

Custom layouts bring a type risk that the default layout does not. The present code casts blindly, which is fine for the shipped layout. A custom layout, however, might reuse custom_actionbar_title on something that is not a TextView, or put no such view in at all. So bindToolbarViews looks each id up through a small findToolbarChild helper. The helper returns the child only if it is an instance of the expected class, and null otherwise. The applying code already tolerates null views. For the default layout the types are the same as the old casts, so nothing changes there. An ImageButton under custom_actionbar_back still counts as an ImageView.

leftTextView needs separate care because it is public, and subclasses probably dereference it directly. Nulling it when a custom layout has no left text could turn a harmless write to a detached view into a crash. So bindToolbarViews replaces leftTextView only when the new content actually has one, and otherwise keeps the old reference. The four private fields are always rebound, since only this class reads them and they all go through null checks.

To keep today's behaviour for calls that are valid today, null and "not set" must stay distinct. setTitleText(null) currently results in an empty title, because TextView.setText(null) shows nothing. If I stored null as "no title set", a rebuild would show the activity label instead. So the title and right text are stored as "" when the caller passes null, and a null titleText means only "never set, use getTitle()". The visibility and enabled state are held as Boolean. null means "leave whatever the layout declares", so a fresh toolbar with nothing requested looks exactly as it does now. For the listeners I keep a separate flag recording that one was set. This way setRightButton(title, null) and setBackClickListener(null) still clear the click handler, as setOnClickListener(null) does today, instead of leaving the previous or default handler in place.

The back button needs a word about order. setCustomToolbar first attaches onBackClicked to the back view, then applyToolbarState runs. If setBackClickListener was called at some point, its listener replaces the default on every rebuilt toolbar, not just the one that existed at the time of the call. When it was never called, the onBackClicked wiring is untouched, so ShowWebActivity's override keeps working as it does now.

A few smaller points. applyToolbarState sets the title on every helper call, including right-button changes. That is cheap and idempotent because titleView is private and can only be changed through this state. getRightText keeps reading from the current view and still returns "" when no toolbar exists, so its result does not change. In no-title themes, onCreate still bails out early, and the helpers still show nothing, because no views are ever bound. They simply remember values that are never applied, which keeps the class header comment accurate. ShowWebActivity calls setContentView and then setTitleText, and it gets the same result as before.

Two examples show the difference. A subclass calls setTitleText("Detail") in onCreate after super.onCreate and before setContentView(R.layout.x). Under the present lines, the toolbar ends up showing the activity label. With the new lines, titleText is "Detail", and the rebuild triggered by setContentView applies it, so the toolbar reads "Detail". The second example calls setCustomToolbarLayout with a layout containing custom_actionbar_title, then setRightText("Done") and setTitleText("Edit"). Today the title and right text go to the detached default views, and the custom title shows whatever its XML says. With the new lines, the custom title shows the kept title, or the activity label if none was set, and then "Edit". "Done" is kept and would appear on the next toolbar that has a right text view.

One visible consequence I accept: a custom toolbar layout that contains custom_actionbar_title now has its text set to the current title when installed, instead of keeping its XML text. That follows directly from wanting the helpers to reach custom layouts, and the task says so.

A test should pin down several things. Helper calls made before setContentView must survive it: title, right text, right visibility, enabled state and back listener. After setCustomToolbarLayout, setTitleText must reach the custom title view, and a layout without that id must not throw. setTitleText(null) and setRightButton(text, null) must still produce an empty title and a right view with no click listener after a rebuild. leftTextView must keep its previous view when the custom layout lacks custom_actionbar_left_txt. Finally, an untouched activity must look the same as before, with the layout's default right view and the activity label as title.

@@ -47,6 +47,20 @@
     public TextView leftTextView;
 
     /**
+     * Toolbar state requested through the helpers, kept apart from the views so it can be applied
+     * again whenever the toolbar is rebuilt. A null titleText means the activity label from
+     * getTitle(); a null rightVisible or rightEnabled leaves the layout's own setting.
+     */
+    private CharSequence titleText;
+    private CharSequence rightText;
+    private View.OnClickListener rightClickListener;
+    private boolean rightClickListenerSet;
+    private Boolean rightVisible;
+    private Boolean rightEnabled;
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerSet;
+
+    /**
      * Unsubscribed in onDestroy and not replaced afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -95,8 +109,9 @@
 
     /**
      * Runs from onCreate and again after every wrapped setContentView. Each run inflates a new
-     * custom action bar, so the view fields point at the newest toolbar contents. The title starts
-     * as getTitle(), the activity label, until setTitleText changes it.
+     * custom action bar and hands it to setCustomToolbar, which points the view fields at it and
+     * applies the kept title and button state. The title is getTitle(), the activity label, until
+     * setTitleText changes it.
      */
     private void setupActionBar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -110,20 +125,16 @@
             return;
         }
         View actionbarView = getLayoutInflater().inflate(R.layout.custom_actionbar_layout, null);
-        titleView = (TextView) actionbarView.findViewById(R.id.custom_actionbar_title);
-        backButton = (ImageView) actionbarView.findViewById(R.id.custom_actionbar_back);
-        rightImageView = (ImageView) actionbarView.findViewById(R.id.custom_actionbar_right);
-        rightTextView = (TextView) actionbarView.findViewById(R.id.custom_actionbar_right_txt);
-        leftTextView = (TextView) actionbarView.findViewById(R.id.custom_actionbar_left_txt);
-        titleView.setText(getTitle());
         setCustomToolbar(actionbarView);
     }
 
     /**
      * Replaces everything in the toolbar with v, then makes the toolbar the support action bar
      * with the custom view shown and the home icon hidden. A view with id custom_actionbar_back
-     * inside v is wired to onBackClicked. The title and button fields are not updated here; a
-     * layout set through setCustomToolbarLayout leaves them pointing at the previous views.
+     * inside v is wired to onBackClicked. The title and button fields are then pointed at the
+     * matching views inside v (or null when v has none), and the kept toolbar state is applied,
+     * so a layout set through setCustomToolbarLayout also follows setTitleText and the right-button
+     * helpers.
      */
     public void setCustomToolbar(View v) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,7 +160,58 @@
                 }
             });
         }
-    }
+        bindToolbarViews(v);
+        applyToolbarState();
+    }
+
+    /**
+     * Points the toolbar view fields at the views with the known ids inside content. A view of
+     * the wrong type counts as missing. leftTextView is public and may be used directly by
+     * subclasses, so it keeps its previous view when content has no left text.
+     */
+    private void bindToolbarViews(View content) {
+        titleView = findToolbarChild(content, R.id.custom_actionbar_title, TextView.class);
+        backButton = findToolbarChild(content, R.id.custom_actionbar_back, ImageView.class);
+        rightImageView = findToolbarChild(content, R.id.custom_actionbar_right, ImageView.class);
+        rightTextView = findToolbarChild(content, R.id.custom_actionbar_right_txt, TextView.class);
+        TextView left = findToolbarChild(content, R.id.custom_actionbar_left_txt, TextView.class);
+        if (left != null) {
+            leftTextView = left;
+        }
+    }
+
+    private <T extends View> T findToolbarChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Applies the kept title, right-button and back-click state to the current toolbar views.
+     * Views that are missing are skipped; state that was never set leaves the layout as it is.
+     */
+    private void applyToolbarState() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : getTitle());
+        }
+        if (rightTextView != null) {
+            if (rightText != null) {
+                rightTextView.setText(rightText);
+            }
+            if (rightClickListenerSet) {
+                rightTextView.setOnClickListener(rightClickListener);
+            }
+            if (rightVisible != null) {
+                rightTextView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+            }
+            if (rightEnabled != null) {
+                rightTextView.setEnabled(rightEnabled);
+            }
+        }
+        if (backButton != null && backClickListenerSet) {
+            backButton.setOnClickListener(backClickListener);
+        }
+    }
+
     public void setCustomToolbarLayout(int layoutId) {
         View v = getLayoutInflater().inflate(layoutId, null);
         setCustomToolbar(v);
@@ -231,16 +293,17 @@
     }
 
     /**
-     * Like the other toolbar helpers below, this does nothing when the toolbar was never built and
-     * rightTextView is null.
+     * Like the other toolbar helpers below, this records the request and applies it to the current
+     * toolbar. The request is applied again to every rebuilt toolbar, and is only kept when no
+     * toolbar has been built.
      */
     public void setRightButton(String title,
                                View.OnClickListener listener) {
-        if (rightTextView != null) {
-            rightTextView.setText(title);
-            rightTextView.setOnClickListener(listener);
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        rightText = title != null ? title : "";
+        rightClickListener = listener;
+        rightClickListenerSet = true;
+        rightVisible = true;
+        applyToolbarState();
     }
     /**
      * Returns an empty string when the toolbar has not been built.
@@ -249,37 +312,34 @@
         return rightTextView!=null ? rightTextView.getText().toString(): "";
     }
     public void setRightText(String str) {
-        if (rightTextView != null) {
-            rightTextView.setText(str);
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        rightText = str != null ? str : "";
+        rightVisible = true;
+        applyToolbarState();
     }
 
     public void showRightButton(boolean show) {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the onBackClicked listener that setCustomToolbar attached to this button.
+        rightVisible = show;
+        applyToolbarState();
+    }
+
+    /**
+     * Replaces the onBackClicked listener that setCustomToolbar attached to this button, on the
+     * current toolbar and on every toolbar built afterwards.
      */
     public void setBackClickListener(View.OnClickListener listener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
+        backClickListener = listener;
+        backClickListenerSet = true;
+        applyToolbarState();
     }
 
     public void setRightEnabled(boolean isEnabled) {
-        if (rightTextView != null) {
-            rightTextView.setEnabled(isEnabled);
-        }
+        rightEnabled = isEnabled;
+        applyToolbarState();
     }
 
     public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleText = title != null ? title : "";
+        applyToolbarState();
     }
 
     public void setActionBarTitle(String title) {
